Logging in through CAS fails whenever the application's 302 answer names its redirect header in an unexpected letter case, such as "LOCATION". Only the exact spellings "Location" and "location" are recognised today, although HTTP header names are case-insensitive. The redirect header should be found whatever its letter case, and the existing spellings should still take precedence as they do now.

Today authenticate reads the redirect with two exact map lookups. It tries headers.get("Location") first and then headers.get("location"), and each one is accepted only when its list holds exactly one value. Map lookups are case-sensitive, so a redirect stored under "LOCATION" or any other mixed spelling leaves redirectLocation null. The method then throws IllegalArgumentException with "VPMCASClient: Missing 'Location:' in headers !!", even though the header is plainly there. The header map comes from the caller, probably built from an HttpURLConnection or a proxy. The casing of its keys depends on whatever produced that response, so relying on two fixed spellings is fragile.

I plan to move the lookup into a small protected helper, findLocationHeader, and have authenticate call it. The helper keeps the current order. It tries "Location" first and "location" second, and for each it applies the same rule of exactly one value. Only if both miss does it walk the entry set and compare keys with equalsIgnoreCase("Location"). That keeps every map that works today returning the same value, including the case where "Location" carries two values and "location" carries one. Replacing the map with a case-insensitive TreeMap copy would be another option. But the copy would merge colliding keys in whatever order it meets them, and the current precedence would be lost. The scan over entries costs nothing at this size.

There are a few edge cases. A map from HttpURLConnection.getHeaderFields holds the status line under a null key, so the scan has to skip null keys before calling equalsIgnoreCase. An entry whose list is null or holds more than one value is skipped, and the scan moves on. That matches the existing comment that a header with several values is treated as missing. If nothing matches, the helper returns null and the existing null check throws the same message as before, so callers see no new exception type or text. The comment above the lookup, which describes the two fixed spellings, has to be reworded to match. Later in the method, response.getHeaders("Location") on the HttpClient response already matches names case-insensitively, so it needs no change.

Here is an example. Take headers with the single key "LOCATION" mapped to one value of the form casBase/login?service=app. At present both get calls return null and authenticate throws IllegalArgumentException. With the helper, the scan finds the key and returns that value. casUrl then becomes casBase and the ticket request proceeds. A map holding "Location" with one value behaves exactly as now, because the first lookup still wins.

A test should pin down three things. First, an upper-case key is accepted. Second, a map containing a null key next to a mixed-case "Location" does not throw a NullPointerException. Third, an exact "Location" entry still takes precedence over a differently cased duplicate. Because the helper is protected, a test in the same package can call it directly without any network traffic.

@@ -92,20 +92,9 @@
         String errorMsg = "Authentication error";
         
         // Redirect to CAS url
-        String redirectLocation = null;
-        // Map lookups are case-sensitive, so the capitalised key is tried first and the lowercase
-        // one second; a header carrying more than one value is treated as missing.
-        List<String> locationHeaderValue = headers.get("Location" );
-        if(locationHeaderValue!=null && locationHeaderValue.size()==1) {
-            redirectLocation = locationHeaderValue.get(0);
-        } else {
-
-            // Try with 'location'
-            locationHeaderValue = headers.get("location" );
-            if(locationHeaderValue!=null && locationHeaderValue.size()==1) {
-                redirectLocation = locationHeaderValue.get(0);
-            }
-        }
+        // Header names are case-insensitive in HTTP, so any spelling of Location is accepted; a
+        // header carrying more than one value is treated as missing.
+        String redirectLocation = findLocationHeader(headers);
 
         if( redirectLocation==null) {
             throw new IllegalArgumentException("VPMCASClient: Missing 'Location:' in headers !!");
@@ -284,6 +273,32 @@
     }
 
     /**
+     * Returns the single value of the Location header, matching the header name in any letter
+     * case, or null when no such header carries exactly one value. The exact spellings
+     * "Location" and "location" are tried first so that they keep their precedence.
+     */
+    protected String findLocationHeader(Map<String, List<String>> headers) {
+        List<String> value = headers.get("Location");
+        if(value!=null && value.size()==1) {
+            return value.get(0);
+        }
+        value = headers.get("location");
+        if(value!=null && value.size()==1) {
+            return value.get(0);
+        }
+        // HttpURLConnection stores the status line under a null key, so null names are skipped.
+        for(Map.Entry<String, List<String>> e : headers.entrySet()) {
+            if(e.getKey()!=null && e.getKey().equalsIgnoreCase("Location")) {
+                value = e.getValue();
+                if(value!=null && value.size()==1) {
+                    return value.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the lt field of the JSON body, or null when the body does not parse, which
      * authenticate then turns into an exception.
      */
